The region details screen keeps showing the previous region's validity and description whenever the binding has no details to show. This happens when the view model is cleared, when the LiveData is gone, or when it emits null, for example while the next region is still loading. Old text beside a new image is misleading. I want an opt-in setting on the binding that empties both texts when no details are available. It should be off by default, so screens that rely on the current "keep what was shown" behaviour are unaffected.

Today executeBindings clears every dirty flag and then reads the view model's validityLiveData. It registers that LiveData in slot 0 and takes its current value. Only when that value is non-null does it write the validity label and the description into the two text views. The comment above that check says it plainly: a null view model, LiveData or value leaves both texts as they were. Nothing else ever touches validityView or descriptionView, so whatever was written last stays on screen.

That is a reasonable default for a flicker-free update, but it is wrong whenever "nothing" really means "nothing to show". Suppose a first region was shown, so validityView holds that region's validity and descriptionView its description. The LiveData then emits null, which is probably what happens while the view model fetches another region. onFieldChange sets bit 1 and returns true, the rebind runs, model is null, and both views keep the first region's text. Meanwhile the fragment loads the new image through its own imageLiveData observer, so the screen mixes an old description with a new picture. The same happens if setViewModel(null) is called: bit 2 is set, details becomes null, slot 0 is unregistered, and the texts remain.

I want a boolean setting on the binding, defaulting to false, that makes the "no details" case empty both texts instead. Making it opt-in matters. The fragment only inflates the binding, assigns binding.viewModel and observes the image. If I simply changed the behaviour, any screen that relies on the last text staying put during a reload would start blinking empty. With the setting off, every path through executeBindings behaves exactly as now.

The setting follows the file's existing pattern for inputs. setViewModel stores the field, ORs a dirty bit under the lock and calls requestRebind. The new setter does the same with the next free bit, 4. The dirty bits are never read individually, because executeBindings zeroes them and does a full pass. So the bit's only real effect is to make hasPendingBindings report a pending pass until the rebind runs. Keeping it distinct from 1 and 2 still matches the convention that each input owns its own bit. invalidateAll has to cover all inputs, so it sets 7 instead of 3. The constructor replaces the field initialiser of -1 by calling invalidateAll, which will set 7, so construction needs nothing new.

I also considered exposing the setting through setVariable like the view model. That needs a BR id for it, and I would be guessing whether one exists. Callers set it from code, and the generated-style setter and getter pair, getClearWhenMissing and setClearWhenMissing, gives Kotlin callers a clearWhenMissing property. So setVariable stays limited to BR.viewModel.

Another option was hiding the two views when there is nothing to show. That changes layout, and the image is driven from outside this class, so hiding only the texts would shift things around the picture. Emptying the text keeps the layout stable and is the smallest honest change. For the emptying itself I use setText with an empty string. It avoids the null overload question and leaves the view in the same state as a freshly inflated one with no text.

In executeBindings the existing branch stays as it is for a non-null model. An else-if on the new field empties both views. The closing comment changes from "leaves both texts as they were" to say this holds only while the setting is off. The header comment and the class doc must mention bit 4, the three bits set by invalidateAll, and the emptying, or they become false.

Worked through with the setting on: a first region is shown, and then the LiveData emits null. The rebind finds model null and clearWhenMissing true, so validityView and descriptionView both end up with an empty string. When the next value arrives, onFieldChange sets bit 1 and the model branch writes the new labels as before. With the setting off, the same sequence leaves the first region's texts until the new value arrives, which is today's behaviour unchanged.

Edge cases: turning the setting on while a model is present changes nothing visible. The rebind takes the model branch and rewrites the same texts. Turning it on while no model is present empties the texts immediately, because the setter requests a rebind. Turning it off after the texts were emptied does not bring anything back. There is nothing to bring back, and the texts stay empty until a value arrives, consistent with "leave as is". A null view model also drops the slot 0 registration, and updateLiveDataRegistration handles that before the value check, so the new branch does not disturb it.

Threading stays as before. The field is written by the caller on the main thread, like viewModel, and read in executeBindings, which the base class runs on the UI thread. The setter takes the same lock only around the dirty flags, as setViewModel does.

A test should pin down both modes. With the setting off, a binding that showed a model and then gets a null LiveData value must keep the model's validity and description text. With it on, the same sequence must leave both views empty, and a subsequent non-null value must fill them again. Setting the view model to null with the setting on should also empty both views. Calling invalidateAll should leave hasPendingBindings true until executePendingBindings runs. Toggling the setting alone should also make hasPendingBindings true.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_region_details to a RegionDetailsViewModel through one observed LiveData slot.
  * setViewModel sets dirty bit 2 and requests a rebind, and a change in the observed LiveData sets
- * bit 1 through onFieldChange. executeBindings re-reads the view model's validityLiveData,
- * registers it in slot 0 and writes the current value's validity and description texts. The views
- * are found by id at construction, and invalidateAll sets both bits.
+ * bit 1 through onFieldChange. setClearWhenMissing sets bit 4 and requests a rebind as well.
+ * executeBindings re-reads the view model's validityLiveData, registers it in slot 0 and writes the
+ * current value's validity and description texts; when there is no value and clearWhenMissing is
+ * on, it empties both texts instead. The views are found by id at construction, and invalidateAll
+ * sets all three bits.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of fragment_region_details: the community's image, its validity and its description, from
- * RegionDetailsViewModel.validityLiveData.
+ * RegionDetailsViewModel.validityLiveData. By default the texts of the last shown details stay when
+ * no details are available; setClearWhenMissing(true) empties them instead.
  */
 public class RegionDetailsBinding extends ViewDataBinding {
 
@@ -41,6 +44,9 @@
 
     @Nullable
     private RegionDetailsViewModel viewModel;
+
+    // Off by default, so a missing view model, LiveData or value keeps the last written texts.
+    private boolean clearWhenMissing;
 
     private long dirtyFlags = -1L;
 
@@ -76,6 +82,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether both texts are emptied when there is no view model, no LiveData or no value to show.
+     */
+    public boolean getClearWhenMissing() {
+        return clearWhenMissing;
+    }
+
+    /**
+     * Chooses whether both texts are emptied when there is no view model, no LiveData or no value to
+     * show, instead of keeping the texts of the last shown details. Off by default.
+     */
+    public void setClearWhenMissing(final boolean clearWhenMissing) {
+        this.clearWhenMissing = clearWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variableValue) {
         if (BR.viewModel != variableId) {
@@ -105,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -122,11 +147,15 @@
         // drops the previous registration.
         updateLiveDataRegistration(0, details);
         final RegionDetailsUiModel model = details != null ? details.getValue() : null;
-        // A null view model, LiveData or value leaves both texts as they were.
+        // A null view model, LiveData or value leaves both texts as they were, unless
+        // clearWhenMissing is on, in which case both are emptied.
         if (model != null) {
             // Each label is turned into a string with the root view's context.
             validityView.setText(model.getValidityLabel().text(getRoot().getContext()));
             descriptionView.setText(model.getDescription().text(getRoot().getContext()));
+        } else if (clearWhenMissing) {
+            validityView.setText("");
+            descriptionView.setText("");
         }
     }
 }
